View models obtained through this fragment's default view-model factory are built without the Hilt component, so a Hilt-annotated view model used from the splash screen cannot get its injected dependencies. The fragment's default factory should create Hilt view models and still serve plain ones.

The class already wires the splash fragment into its Hilt component. componentManager() builds the manager lazily, inject() pushes the fragment through SplashInjector once, and getContext() and onGetLayoutInflater() hand out wrapped contexts so views see the component too. The one entry point it does not cover is the default view-model factory. It does not override getDefaultViewModelProviderFactory(), so view models requested against the fragment come from the factory the base class returns. That factory is probably the plain androidx one, and it has no idea that a Hilt-annotated view model needs its constructor arguments from the component graph.

The fix belongs in this class because it is the only place that holds the fragment's component. I override getDefaultViewModelProviderFactory() and return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). Hilt's helper looks up the fragment's component through the generatedComponent() this class already provides. It then builds Hilt view models from there and hands every other class to the delegate. A hand-written factory inside SplashFragment would duplicate that lookup and would still skip view models requested through the default path. Passing the super factory as the delegate keeps the existing behaviour for plain view models, including SavedStateHandle support if the base supplies it.

Two imports come with it: ViewModelProvider from androidx.lifecycle, and DefaultViewModelFactories from Hilt's internal lifecycle package. That package sits next to the managers package the file already imports from. BaseFragment probably extends the androidx Fragment, which is what makes the override and the super call valid, so that still has to be confirmed. The factory reaches the component through generatedComponent(), so it should be asked for only once the fragment is attached. That is the normal moment for requesting view models, and componentManager() still creates the manager only once. A test should request a Hilt view model from the splash fragment and check that its injected fields are set. It should also request a view model with a no-argument constructor and check that the delegate still creates it.

Take a request for a Hilt-annotated view model with an injected constructor. Today it goes to the base factory, which cannot find a matching constructor, so creation fails. With the override, the Hilt factory builds it from the component. A view model with a no-argument constructor is created by the base factory both before and after the change.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.lifecycle.BaseFragment;
 
 import app.splash.SplashInjector;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -115,4 +117,11 @@
     // Inflated views get a wrapper around the inflater's context, not the plain one.
     return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
   }
+
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt view models are built from this fragment's component; every other view model is still
+    // created by the factory the base class provides.
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
 }
